The category screen always reopens on the first category. When the fragment's view is rebuilt, for example after switching tabs or the activity being recreated, whatever category the user picked is lost. The screen should come back with the last chosen category highlighted and its children shown.

Every time the categories load, the success handler marks index 0 as selected and fills the right pane from `list.get(0).getChild()`. The click listener changes which item is selected, but only in the adapter's list. Nothing remembers the tapped position anywhere that outlives the view. The adapters are rebuilt and the request runs again whenever `initDatas` runs, which probably happens on each view creation. So the user's choice always falls back to the first category.

The fragment already has an arguments `Bundle`, since `getInstance` always sets one. The framework saves and restores that bundle with the fragment, including across activity recreation. I will write the tapped position into it under a new `KEY_SELECTED_POSITION` constant, and read it back in the success handler. A plain int field would survive tab switches but not recreation, so the bundle is the better home. Changing the contents of the bundle after the fragment is attached is allowed; only calling `setArguments` again is not.

The stored index may no longer fit the list, because the server can return fewer categories than before. If the saved value is negative or not below `list.size()`, I fall back to 0. `getArguments()` could be null if someone constructs the fragment directly instead of through `getInstance`, so both reading and writing check for that. In that case the screen defaults to 0 as it does today. I also scroll the left list to the restored index so the highlight is on screen. An empty category list still throws when reading the children, exactly as before, and I leave that comment in place.

For example, with four categories and a saved position of 2, the present code selects index 0 and shows item 0's children. The new code selects only index 2, scrolls there and shows item 2's children. With a saved position of 5 and only three categories, the index is out of range, so index 0 is used, as today. A test should tap a category, recreate the view and check that the same category is highlighted.

@@ -45,6 +45,11 @@
      */
     private LeftTypeAdatpter leftTypeAdatpter;
     private RightTypeAdatpter rightTypeAdatpter;
+    /**
+     * Arguments key under which the last tapped category index is kept, so a rebuilt view reopens
+     * on that category instead of the first one.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private float x1 = 0;
     private float x2 = 0;
@@ -104,10 +109,14 @@
                     public void accept(CateModel cateModel) throws Exception {
                         if (cateModel.getCode()==1){
                             List<CateModel.ListBean>list=cateModel.getList();
-                            // Marks exactly one category selected, the first, so the left pane
-                            // opens with index 0 highlighted.
+                            // Marks exactly one category selected: the last tapped one kept in the
+                            // arguments, or the first if none is kept or it is out of range.
+                            int selected = getArguments() == null ? 0 : getArguments().getInt(KEY_SELECTED_POSITION, 0);
+                            if (selected < 0 || selected >= list.size()) {
+                                selected = 0;
+                            }
                             for (int i=0;i<list.size();i++){
-                                if (i==0){
+                                if (i==selected){
                                     list.get(i).setSelect(true);
                                 }else {
                                     list.get(i).setSelect(false);
@@ -116,9 +125,10 @@
                             hideDialog();
                             leftTypeAdatpter.SetDate(list);
                             leftTypeAdatpter.notifyDataSetChanged();
-                            // Fills the right pane with the first category's children. An empty
-                            // category list would throw at get(0).
-                            List<CateModel.ListBean.ChildBean> child = list.get(0).getChild();
+                            leftRecycle.scrollToPosition(selected);
+                            // Fills the right pane with the selected category's children. An empty
+                            // category list would throw at get(selected).
+                            List<CateModel.ListBean.ChildBean> child = list.get(selected).getChild();
                             rightTypeAdatpter.SetDate(child);
                             rightTypeAdatpter.notifyDataSetChanged();
                         }else {
@@ -151,6 +161,9 @@
                         arr.get(i).setSelect(false);
                     }
                 }
+                if (getArguments() != null) {
+                    getArguments().putInt(KEY_SELECTED_POSITION, position);
+                }
                 // The same list object is passed back and redrawn; both panes are refreshed so the
                 // highlight and the children change together.
                 leftTypeAdatpter.SetDate(arr);
